The route table for app links is supposed to be fixed once the class loads, but today the map behind it can still be changed by any class in the same package. Nothing stops a route from being registered under one of the names that UrlJumper handles itself, such as Cart or Home, even though such a route could never be reached. A path registered twice also silently replaces the earlier screen. I want the table to be truly read-only after loading. Both of these mistakes should fail loudly when the class loads, so they cannot ship unnoticed.

Right now `RouteTable` keeps its routes in a package-private, non-final `HashMap` called `routes`. The static block fills it through the private `addRoute`. `getRouteClass` then reads from it, and UrlJumper uses that method to turn the first path segment of a link into an activity class. The header comment promises that no route can be added from outside the class because `addRoute` is private. The field itself is not protected, though: any class in `com.jallalor.moboeb.ui.common.jumper` can call `routes.put` or `routes.clear` at any time and change how links are resolved.

Two more promises live only in comments. The static block says that Login, PersonalInfo, Home, PickFood, Cart, Me and web_system are handled before the table is consulted, so a route under one of those names would never be reached. Nothing enforces that, and someone who adds `addRoute("Cart", ...)` gets dead code with no warning. The comment in `addRoute` says a repeated path replaces the earlier class. Because every route is a literal line in one static block, a repeat is almost certainly a copy-paste slip. It should not quietly win.

I want to keep the name and type of `routes`, because other code in the package probably reads it. So I move the writable map into a private `registry` and make `routes` a `Collections.unmodifiableMap` view of it. Reads through the view see everything the static block registers. Writes through it throw `UnsupportedOperationException`. I also make `routes` final so it cannot be swapped for another map. Reading code compiles as before. Only code that assigns or mutates the field would break, and that is exactly what the header comment says must not happen. I could have copied the map into a fresh unmodifiable one at the end of the static block. That means `routes` would have to be assigned late, and it would be null for anyone who touches it during initialization. A view built at the start of the static block avoids that, and static initializers run in textual order, so `registry` exists before the view wraps it and before the block fills it.

For the reserved names I add a private set holding the seven names the comment lists. `addRoute` now throws `IllegalStateException` if a path is in that set or is already in `registry`, and the message names the path and the classes involved. I considered logging and skipping instead. A log line in a static initializer is easy to miss, and the table is hard-coded, so a mistake here is a programming error that should stop the build from working at all. An exception thrown while the class loads surfaces as `ExceptionInInitializerError` on the first route lookup, which any smoke test that opens a link will hit. The match is exact and case-sensitive, like the map keys. UrlJumper probably compares those names the same way, but that still has to be checked.

Some examples. `getRouteClass("MyOrder")` returns `OrderManageActivity.class` before and after, and `getRouteClass("Unknown")` still returns null, which UrlJumper treats as no route. Today, a second `addRoute("Search", TagListActivity.class)` would leave "Search" pointing at `TagListActivity`. After the change, loading the class fails with "Route path Search is already registered for …SearchActivity, cannot register …TagListActivity". Today, `routes.put("Foo", SearchActivity.class)` from another class in the package succeeds. After the change, it throws `UnsupportedOperationException`.

The fourteen existing registrations have distinct paths and none of them is reserved, so the current table loads unchanged and every lookup returns what it returns today. The comment in the static block and the comment on `routes` need rewording to describe enforcement rather than advice. The "last registration wins" comment in `addRoute` becomes false and has to go.

A test should check that every existing path still resolves to its class, that an unknown path gives null, and that `routes.put` throws `UnsupportedOperationException`. Since `addRoute` is private and runs only in the static block, the reserved and duplicate checks are hard to reach from a test without reflection. Invoking `addRoute` reflectively with "Cart", and again with "MyOrder", and expecting `IllegalStateException` wrapped in `InvocationTargetException`, pins both down.

The reserved set repeats names that UrlJumper owns, so the two can drift apart. That is no worse than today's comment, which already lists them by hand, and now the list at least does something.

@@ -23,8 +23,12 @@
 import com.jallalor.moboeb.ui.utils.topic.TopicListActivity;
 import com.jallalor.moboeb.ui.utils.topic.TopicProductActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RouteTable {
 
@@ -32,12 +36,26 @@
      * Keys are matched exactly and case-sensitively; adding a screen means adding a line to the
      * static block below.
      */
-    static Map<String, Class<? extends Activity>> routes = new HashMap<String, Class<? extends Activity>>();
+    static final Map<String, Class<? extends Activity>> routes;
+
+    /**
+     * Paths that UrlJumper resolves on its own before it consults this table. A route registered
+     * under one of them could never be reached, so addRoute refuses them.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<String>(Arrays.asList(
+            "Login", "PersonalInfo", "Home", "PickFood", "Cart", "Me", "web_system"));
+
+    /**
+     * Filled by addRoute while the static block runs and never written afterwards. Only the
+     * read-only view in routes is handed out.
+     */
+    private static final Map<String, Class<? extends Activity>> registry = new HashMap<String, Class<? extends Activity>>();
 
     static {
         // Login, PersonalInfo, Home, PickFood, Cart, Me and web_system are handled by UrlJumper
-        // before it consults this table, so a route added here under one of those names would
-        // never be reached.
+        // before it consults this table, so addRoute rejects them. It also rejects a path that is
+        // already registered. Either mistake makes the class fail to load.
+        routes = Collections.unmodifiableMap(registry);
         RouteTable.addRoute("MyAddress", ManagerAddressActivity.class);
         RouteTable.addRoute("CreditsHistory", CreditsHistoryActivity.class);
         RouteTable.addRoute("WebDetail", WebDetailActivity.class);
@@ -63,8 +81,18 @@
 
     private static void addRoute(String routePath,
             Class<? extends Activity> activityClass) {
-        // A repeated path replaces the earlier class, so the last registration wins.
-        routes.put(routePath, activityClass);
+        // Both checks run while the class loads, so a bad line in the static block surfaces as an
+        // ExceptionInInitializerError the first time UrlJumper looks up a route.
+        if (RESERVED_PATHS.contains(routePath)) {
+            throw new IllegalStateException("Route path " + routePath
+                    + " is handled by UrlJumper itself and can never be reached through RouteTable");
+        }
+        Class<? extends Activity> previous = registry.get(routePath);
+        if (previous != null) {
+            throw new IllegalStateException("Route path " + routePath + " is already registered for "
+                    + previous.getName() + ", cannot register " + activityClass.getName());
+        }
+        registry.put(routePath, activityClass);
     }
 
 }
